The shared media test steps that wait for a dialog can be satisfied by something the user does not see. A text inside a hidden view counts as shown, a dialog that has just been closed still counts while its fragment is being taken away, and the recording step goes on as soon as the success dialog is registered, open or not. Tests may then pass, or click into a dead dialog, for the wrong reason. These steps should go on only when the dialog is really open and the expected text is visible in it. Existing tests keep calling them as now.

Three steps here wait for a dialog: `dialog`, which searches by text, `fragment`, which searches by tag, and `record`, which ends when the camera screen finishes or its success dialog turns up. The first two promise, by name or by comment, that the screen shows something. What they check is weaker: `dialog` and `fragment` ask for a fragment with a non-null view, and `record` only asks for a non-null result from `findFragmentByTag`. None of them asks whether the dialog is open.

The clearest fault is in `shows`, the recursive search behind `dialog`. It compares the text of every `TextView` it reaches and descends into every `ViewGroup`, and never looks at visibility. Dialog layouts commonly carry optional lines that are set to gone, and such a line is still in the tree with its text. Suppose a dialog holds a visible title reading "Notice" and a gone `TextView` reading "语音正在审核". Asking for "语音正在审核" today gives true from `shows`, so `dialog` hands back the view although the user reads only "Notice". With the visibility check in front, the gone view gives false, the title does not match, and the wait goes on.

The second fault is about dialogs on their way out. When a `DialogFragment` is dismissed, its window closes at once, but the removal of the fragment is a transaction that normally runs later on the main looper. In between, the fragment still has its tag and its view. Take "RecordVoiceDialog" just dismissed: `findFragmentByTag` returns it, `getView()` is not null, and `fragment` returns it as if it were open. Under the new condition `getDialog().isShowing()` is false, so it is not accepted. How often a test hits that gap depends on whether `TestBackend.until` runs the looper before its first check, which still has to be checked, but the helper should not rest on that.

`record` has the same gap from the other side. A fragment can be found by tag before it has a view or an open window, so the step may return while the success dialog is still being set up, and the next click in a test has nothing to land on. Requiring the dialog to be open closes that gap. The finishing branch stays as it is, because a recorder that closes itself is an equally valid end, and I make the comment name both endings, since today it only speaks of the recorder closing.

I want one definition of being on the screen, used by all three steps, instead of three slightly different conditions. It is a small private predicate, `onScreen`, that takes a `Fragment`: the fragment must be there, be added and not be in the middle of removal. If it has a dialog, that dialog must be showing. If it has none, it must at least have a view, which covers a fragment embedded in the layout. Accepting null lets the result of `findFragmentByTag` go straight in.

The view is deliberately not demanded when a dialog exists. A `DialogFragment` may build its whole content in `onCreateDialog` and then has no fragment view at all, and `record` never needed one from the success dialog. `dialog` and `fragment` do need the view, the one because it searches and returns it, the other because its comment promises it, so these two keep their own `getView()` check beside the shared one.

For the text search I considered `View.isShown()`, which looks up the parent chain as far as the window. That makes the answer depend on how the window is attached under Robolectric, which is more than this question needs. `shows` already walks down from the fragment's root, so checking `getVisibility()` at each step does the same job: a gone or invisible container ends the search for everything inside it, and invisible is rightly treated like gone, because the user reads neither.

`fragment` also looks the tag up twice, once inside the wait and again for its return value. The second lookup is not covered by the condition, so in principle it can yield a different fragment or null. I keep the instance that passed the check and return that one, in the same one-element array style that `dialog` already uses.

Callers pass the same arguments and get the same types. `VerifyTest` asks `fragment` for "RecordVoiceDialog" and "RecordingAudioSuccessfulDialog" and `dialog` for "语音正在审核", and `AlbumTest` asks for "确定解锁吗"; for an open dialog with that text visible they receive what they receive today. The difference is that a test leaning on a hidden text or a closed dialog now keeps waiting, and probably fails when the wait gives up. That is the outcome I want.

A test of these steps should pin down a few cases: a dialog whose only matching text is gone, or sits in a gone container, is not returned; the same dialog is returned once the text becomes visible; a dismissed dialog is not returned under its tag, while a new one opened under the same tag is; and `record` still ends when the camera screen finishes without any dialog.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,28 +100,48 @@
         return gson.fromJson(gson.toJson(m), MineInfoBean.class);
     }
 
-    /** Taps record, lets the ring pass the 5 s minimum, taps again and waits for the recorder to close. */
+    /**
+     * Taps record, lets the ring pass the 5 s minimum, taps again and waits until the recorder closes or its
+     * success dialog is open.
+     */
     static void record(FragmentActivity camera) {
         CircularProgressView ring = camera.findViewById(R.id.mCapture);
         ring.performClick();
         TestBackend.until(() -> ring.getProcess() > 5000);
         ring.performClick();
-        TestBackend.until(Duration.ofMillis(100), () -> camera.isFinishing() || camera.getSupportFragmentManager().findFragmentByTag("RecordingVideoSuccessfulDialog") != null);
+        TestBackend.until(Duration.ofMillis(100), () -> camera.isFinishing()
+                || onScreen(camera.getSupportFragmentManager().findFragmentByTag("RecordingVideoSuccessfulDialog")));
     }
 
-    /** The TDialog (DialogUtils' dialogs) the screen shows once one of its texts contains text. */
+    /**
+     * The TDialog (DialogUtils' dialogs) the screen shows once one of its texts contains text. Only an open dialog
+     * counts, and only a text that is visible in it.
+     */
     static View dialog(FragmentActivity screen, String text) {
         View[] found = new View[1];
         TestBackend.until(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if ("TDialog".equals(f.getTag()) && f.getView() != null && shows(f.getView(), text)) found[0] = f.getView();
+                if (!"TDialog".equals(f.getTag()) || !onScreen(f)) continue;
+                if (f.getView() != null && shows(f.getView(), text)) found[0] = f.getView();
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Whether the fragment is really there for the user: added, not on its way out and, if it has a dialog, that
+     * dialog open. A dismissed dialog closes at once, but its fragment stays findable until the removal has run.
+     */
+    private static boolean onScreen(Fragment f) {
+        if (f == null || !f.isAdded() || f.isRemoving()) return false;
+        Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        return dialog != null ? dialog.isShowing() : f.getView() != null;
+    }
+
+    /** Whether v or a view inside it visibly contains text; a hidden view hides everything it holds. */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -142,12 +163,15 @@
         return m;
     }
 
-    /** The dialog fragment the screen shows under this tag, once it has its view. */
+    /** The dialog fragment the screen shows under this tag, once it is open and has its view. */
     static DialogFragment fragment(FragmentActivity screen, String tag) {
+        DialogFragment[] found = new DialogFragment[1];
         TestBackend.until(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            if (!onScreen(f) || f.getView() == null) return false;
+            found[0] = (DialogFragment) f;
+            return true;
         });
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return found[0];
     }
 }
